The armor trade takes the 100-coin price and pays the Charisma rebate even when the entity is not a player. Such an entity gets no armor, yet the shared balance still changes. Only a player should be able to make the trade; for any other entity it should do nothing.

Right now `execute` only returns early for a null entity. The sale gate checks just `Defense` and `Coins`, and each of the four armor hand-outs is wrapped in its own `if (entity instanceof Player _player)`. For a non-player entity all four hand-outs are skipped, but `Coins` still drops by 100 and `syncData(world)` still runs. The rebate blocks then re-check `Defense` and `coinsBeforeTrade` and add the tier amount. Take a non-player entity with Coins 150, Defense 50 and Charisma 7: today the balance goes 150 → 50 → 59 and nobody receives anything. Once the trade is limited to players, that call leaves Coins at 150.

The network handler passes in the entity from the shop button, which is probably always the player. Even so, the procedure is where the price is taken, so the procedure should be the one that refuses a trade it cannot complete. One option is to add `entity instanceof Player` to the sale gate and to every rebate gate. That touches ten conditions and leaves the nine rebate checks open to drifting out of step. Returning early, right after the null check, keeps the rule in a single spot, before the `coinsBeforeTrade` snapshot and before any variable is read. I bind the pattern variable there with `if (!(entity instanceof Player _player)) return;`. Java's flow scoping then keeps `_player` in scope for the rest of the method.

That binding means the four inner `if (entity instanceof Player _player)` blocks have to go. They would redeclare `_player` while it is already in scope, which does not compile, and they could never be false anyway. Instead, the four pieces are handed out one after another in the sale block, reusing one `_setstack` variable. The comment about the repeating pattern is reworded to fit, and the method's doc comment now mentions the non-player return.

For players nothing changes: the same four items in the same order, the same price, the same rebates. With Coins 100, Defense 45 and Charisma 45, a player still goes 100 → 0 → 90. A test should check that a non-player entity leaves `Coins` unchanged whatever its `Defense` and `Charisma` are. It should also check that a qualifying player still gets all four champion pieces and the expected balance.

@@ -17,10 +17,13 @@
 
 public class ChamTradeProcedure {
 	/**
-	 * With a null entity the call returns before any variable is read or written.
+	 * With a null entity, or one that is not a player, the call returns before any variable is
+	 * read or written, so only a player who can receive the armor is ever charged.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		if (!(entity instanceof Player _player))
 			return;
 		// Snapshot of the balance before the price is taken. The rebate checks need it because
 		// Coins has already dropped by 100 by the time they run.
@@ -28,28 +31,21 @@
 		// The sale needs Defense of at least 45 and a balance above 99, so a balance of exactly
 		// 100 may buy and ends at 0.
 		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 45 && GetlinModIiModVariables.MapVariables.get(world).Coins > 99) {
-			if (entity instanceof Player _player) {
-				// ItemHandlerHelper.giveItemToPlayer puts each piece into the inventory, or drops
-				// it by the player when there is no room. The pattern repeats for all four pieces.
-				ItemStack _setstack = new ItemStack(GetlinModIiModItems.CHAMPION_HELMET.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinModIiModItems.CHAMPION_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinModIiModItems.CHAMPION_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinModIiModItems.CHAMPION_BOOTS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// ItemHandlerHelper.giveItemToPlayer puts each piece into the inventory, or drops
+			// it by the player when there is no room. The same stack variable is reused for all
+			// four pieces.
+			ItemStack _setstack = new ItemStack(GetlinModIiModItems.CHAMPION_HELMET.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_setstack = new ItemStack(GetlinModIiModItems.CHAMPION_CHESTPLATE.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_setstack = new ItemStack(GetlinModIiModItems.CHAMPION_LEGGINGS.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_setstack = new ItemStack(GetlinModIiModItems.CHAMPION_BOOTS.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			// One price covers all four pieces. It is subtracted only after the items are handed
 			// out.
 			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins - 100;
